Uploads always give up after 10 seconds of connecting or waiting for a read, and callers have no way to change that. A large photo on a slow mobile connection, or a server that takes a while to store the picture, ends up reported as a server error. Callers should be able to set both timeouts through a public setTimeouts method. The current values stay the default, and bad values should be rejected right away.

Right now toUploadFile calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) with literal values. Nothing on the shared UploadUtil instance can change them. When a timeout fires, the SocketTimeoutException is caught as an IOException and reaches the listener as UPLOAD_SERVER_ERROR_CODE with "上传失败：error=" and the exception message. So a slow network or a slow server looks the same to the caller as a broken one. The upload in question is a user's picture posted from a phone, which is where 10 seconds is most likely to be too short.

I will add two int fields on the singleton, connectTimeout and readTimeout, both starting at 10000 so behaviour is unchanged for anyone who never touches them. A public setTimeouts(int, int) sets them. The listener already works this way: uploadFile copies onUploadProcessListener into a final local before starting the thread, so changing it later only affects later uploads. I want the timeouts to behave the same. uploadFile will copy both values into final locals next to the listener and pass them into toUploadFile as parameters. The worker thread then never reads the mutable fields, and Thread.start makes the copied values visible to it. I considered having toUploadFile read the fields directly, which would need fewer changes. It would break the per-upload snapshot the listener follows, though, and a setTimeouts call made in the middle of an upload could affect a connection that has already started.

HttpURLConnection treats 0 as "no timeout" and throws IllegalArgumentException for negative values. If a negative value were only caught on the worker thread, it would escape toUploadFile, because only IOException and JSONException are caught. The listener would never be called. So setTimeouts checks for negative values itself and throws IllegalArgumentException on the caller's thread, and it accepts 0 as "wait forever". The comment above the two set calls still says 10 seconds, so it has to be rewritten to describe the captured values and the default. ReturnInfoActivity calls setOnUploadProcessListener and uploadFile with four arguments. Neither changes, so it compiles and behaves exactly as before. toUploadFile is private, so changing its parameters affects nobody else.

Two examples. With no setTimeouts call, an upload gets 10000 ms for connect and 10000 ms for read, the same as today. After setTimeouts(15000, 60000), suppose the server needs 30 seconds to answer. Today that upload fails with UPLOAD_SERVER_ERROR_CODE after 10 seconds. With the new values it waits and reports UPLOAD_SUCCESS_CODE if resultCode matches. setTimeouts(-1, 0) throws right away, and the stored values stay as they were.

Tests should check that a connection set up without calling setTimeouts gets 10000/10000. They should check that a call to setTimeouts made after uploadFile has started does not change that upload's connection. They should also check that a negative argument throws, leaves the previous values in place, and never starts a thread or calls the listener.

@@ -58,6 +58,26 @@
 	 * listener affects only later uploads.
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
+	/**
+	 * 连接超时和读取超时（毫秒），与监听器一样在每次上传开始时被uploadFile复制
+	 */
+	private int connectTimeout = 10000;
+	private int readTimeout = 10000;
+
+	/**
+	 * 设置连接超时和读取超时（毫秒），0表示不超时，只影响之后开始的上传
+	 * 
+	 * @throws IllegalArgumentException 任一超时小于0
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Checked here so a bad value fails on the caller's thread instead of inside the upload
+		// thread, where HttpURLConnection would throw it past the listener.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
 
 	private UploadUtil() {
 	}
@@ -91,25 +111,30 @@
 			return;
 		}
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
 		new Thread(new Runnable() {
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, params, listener);
+				toUploadFile(file, fileKey, requestURL, params, listener, connectMillis, readMillis);
 			}
 		}).start();
 	}
 
 	private void toUploadFile(File file, String fileKey, String requestURL,
-			Map<String, String> params, OnUploadProcessListener listener) {
+			Map<String, String> params, OnUploadProcessListener listener, int connectMillis,
+			int readMillis) {
 		// A random UUID is used as the boundary so it is very unlikely to appear inside a field
 		// value or the file's bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
-			// A connect or read that takes longer than 10 seconds throws a SocketTimeoutException,
-			// which is an IOException and is reported as UPLOAD_SERVER_ERROR_CODE.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			// A connect or read that takes longer than the timeouts captured by uploadFile (10
+			// seconds unless setTimeouts changed them; 0 waits forever) throws a
+			// SocketTimeoutException, which is an IOException and is reported as
+			// UPLOAD_SERVER_ERROR_CODE.
+			conn.setConnectTimeout(connectMillis);
+			conn.setReadTimeout(readMillis);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
